The test for deleting an order's payment record seeds a single order, so it would still pass if a deletion wiped every order's payments. Nor does it show that the order was in the sale list beforehand, so the final failure proves little. The test should show that the deleted order was listed first, and that the activity's other order stays complete and listed.

The deletion test pays one order, o1, deletes it by order id, counts its rows in sum_pay_jt, sum_pay_detail and sum_pay_goods_detail, and expects a sale list for 2003-04-05 to end with 500. Every check looks at o1 alone. Nothing in the test says what should remain, so a deletion that reaches too far looks exactly like a correct one.

The 500 is weak evidence too. The sale list is never run before the deletion, and its parameter carries a startTime but no endTime. If the handler refused that parameter for a reason of its own, the check would pass without the deletion having any part in it. I therefore run the list for o1's day once before the deletion, expecting 200, and run the very same parameter again afterwards, expecting 500. I give that parameter an explicit endTime equal to its startTime; the days are probably inclusive at both ends, so one day is a valid window. The existing check without endTime stays as it is, since it covers a slightly different input.

For the other half I pay a second order, o2, in the same activity on 2003-04-06. A different day matters: on the same day o2 would keep the list non-empty and the 500 for o1's day could no longer hold. The list for both days then has to succeed and carry i2 but not i1. I read only that later file, under a name the earlier run does not use, so the test does not depend on how a repeated upload treats an existing file.

Suppose the deletion ignored the order id and emptied the three tables. Under the present lines o1 counts zero everywhere, the list for 2003-04-05 gives 500, and the test passes. Under the new lines o2 counts 0, 0, 0 where 1, 2, 1 is expected, and the test fails. Those three figures stand for one header, two payments and one goods line, which is what payOrder should write for an order with one serial; I still have to check them against its inserts. Exact counts are better than merely non-zero ones, because they also catch a deletion that takes only one of o2's two payments.

The request without an order id deserves the same care. Today only its "0001" answer is checked, so it could delete rows and still pass. I place the checks on o2 after that call, so they cover both requests at once. Counting the three tables is now needed for two orders, so I put it in a small helper that returns the counts in a fixed order; for o1 it must give three zeros, which is as strict as the loop it takes over from. A second helper builds the activity and day window parameter. The run method is also called by other report tests, and nothing here needs it to change.

@@ -250,6 +250,18 @@
         }
     }
 
+    /** how many rows the order has in sum_pay_jt, sum_pay_detail and sum_pay_goods_detail, in that order */
+    private int[] paymentRows(String order) {
+        return Arrays.stream(new String[] {"sum_pay_jt", "sum_pay_detail", "sum_pay_goods_detail"})
+                .mapToInt(table -> jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE order_id = ?", Integer.class, order))
+                .toArray();
+    }
+
+    /** the job parameter asking for the activity's list from the start day to the end day */
+    private static String listParam(String act, String start, String end) {
+        return "{\"activCode\":\"" + act + "\",\"paySumTimeQueryBO\":{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}}";
+    }
+
     @Test
     void appleListsSendTheActivitysGoodsLinesPaidInTheWindow() throws Exception {
         String act = "P" + Long.toString(System.nanoTime(), 36);
@@ -289,17 +301,27 @@
     void deletingAnOrdersPaymentRecordTakesItsLinesAndItLeavesTheLists() throws Exception {
         String act = "D" + Long.toString(System.nanoTime(), 36);
         payOrder(act, act + "o1", "2003-04-05 10:00:00", specialFund, act + "i1");
+        // o2 is the activity's other order, paid a day later; no request below names it.
+        payOrder(act, act + "o2", "2003-04-06 10:00:00", specialFund, act + "i2");
+        // The sale list for o1's day succeeds before the deletion, so its 500 afterwards comes
+        // from the deletion and not from the parameter.
+        String firstDay = listParam(act, "2003-04-05", "2003-04-05");
+        assertThat(run("uploadAppleSaleDetail", firstDay)).isEqualTo(200);
         DeleteSumPayJtInfoAbilityReqBO req = new DeleteSumPayJtInfoAbilityReqBO();
         req.setOrderId(act + "o1");
         // Deleting by order id removes the order from all three payment tables, and a later sale
         // list for its day finds nothing and returns 500. A request without an order id answers
         // "0001".
         assertThat(deleteSumPayJtInfoAbilityService.deleteSumPayJtInfo(req).getRespCode()).isEqualTo("0000");
-        for (String table : new String[] {"sum_pay_jt", "sum_pay_detail", "sum_pay_goods_detail"}) {
-            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE order_id = ?", Integer.class, act + "o1")).as(table).isZero();
-        }
+        assertThat(paymentRows(act + "o1")).containsExactly(0, 0, 0);
+        assertThat(run("uploadAppleSaleDetail", firstDay)).isEqualTo(500);
         assertThat(run("uploadAppleSaleDetail", "{\"activCode\":\"" + act + "\",\"paySumTimeQueryBO\":{\"startTime\":\"2003-04-05\"}}")).isEqualTo(500);
         assertThat(deleteSumPayJtInfoAbilityService.deleteSumPayJtInfo(new DeleteSumPayJtInfoAbilityReqBO()).getRespCode()).isEqualTo("0001");
+        // Neither request touches o2: its header, two payments and goods line are all there, and
+        // the list for both days carries it alone.
+        assertThat(paymentRows(act + "o2")).containsExactly(1, 2, 1);
+        assertThat(run("uploadAppleSaleDetail", listParam(act, "2003-04-05", "2003-04-06"))).isEqualTo(200);
+        assertThat(uploaded("XLS_APPLE_SALE_" + act + "_20030405_20030406.csv")).contains(act + "i2,").doesNotContain(act + "i1");
     }
 
     @Test
